The favourites list keeps the parent's collection button and its own item removal out of step with what is actually on screen. The button state comes from the last page alone, so an empty load-more page turns it off while earlier items are still listed. Removing the last item shows the empty view but never turns the button off. Tapping remove twice on one item sends two requests, and each confirmation removes whatever item the adapter last remembered. The button should follow the whole list, and each confirmed removal should take out the item it belongs to.

Today showFavList posts a CollectionButtonEvent built only from the data it was handed: true when that page has at least one item, false for null or empty. The same method serves the first load, the refresh and every load-more, because onRefresh and onLoadmore both call presenter.getFavList(page) and the result comes back here. So the event describes one page, not the list the user sees. The parent probably enables something like an edit or clear button from this event, and that button ends up wrong whenever a load-more page happens to be empty while earlier items are still listed.

A concrete case shows it. The first page returns three entities with ids a, b and c; the event posts true, the list shows three rows and statistics get "a,b,c". The user scrolls, onLoadmore asks for the next page, and it comes back empty. The present code posts CollectionButtonEvent(false) even though a, b and c are still on screen. The fix is to decide the event from the page and from the adapter together: if the page has items the answer is true, and otherwise it is true exactly when listAdapter.getData() is still non-empty. For this load-more case the page is empty but the adapter holds three rows, so the event becomes true.

For that to work the event has to be posted after loadNewsList instead of before it, so that the adapter already reflects this result. loadNewsList is probably synchronous, replacing the data on a refresh and appending on load-more, which means an empty refresh leaves the adapter empty and still posts false, as today. The only visible ordering difference is that subscribers now get the event after the rows change rather than just before, which a button toggle should not care about. The existing comment about the null and empty case becomes false and has to be rewritten, and so does the comment on loadNewsList running before the empty check.

The removal path has a second gap in the same area. operateDeleteFavSuccess removes the item, stores status 0 for docId and shows the empty view when the list is empty, but it never posts a new CollectionButtonEvent. After the user removes the last favourite, the empty view appears while the parent button still believes there are items. The same helper that showFavList uses can post the state there, called only in the branch where the list just became empty; in that branch the page argument is false and the adapter is empty, so it posts false.

The third problem is that removeCollect sends a request on every call. If the remove control is tapped twice before the first response, two bulkDeleteCollect calls go out with the same newsId, or two deleteMpCollect calls with the same mp id. Each response then lands in operateDeleteFavSuccess, which calls removeDeletedItem on the adapter. That method takes no argument, so it probably removes whatever item the adapter last marked; with two confirmations in a row the second one probably removes a neighbouring row, or nothing, and the saved status and the toast run twice. The same weakness shows when two different items are removed quickly: the confirmations arrive carrying docId, yet the list ignores docId and trusts the adapter's single remembered item.

The way I want to handle this is for the fragment to remember which removals it has sent and to remove rows by id on confirmation. A small map from the id sent to the server to the time the request left is enough. The id is the one removeCollect already uses per branch: for DOC_TYPE_ECONOMIC_NEWS it is getData().getMpIdW(), for everything else getId(). Both go through String.valueOf so the key is a plain string regardless of how those getters are typed, and I keep that choice in one helper so the pending key and the lookup cannot drift apart.

Before sending, removeCollect drops stale entries and then returns early if the key is still pending. That makes the double tap send exactly one request. I considered blocking only until operateDeleteFavSuccess arrives, but there is no failure callback in this fragment to release an entry, so a failed request would make the item impossible to remove until the fragment is recreated. A time limit avoids that: an entry blocks for ten seconds measured with SystemClock.elapsedRealtime(), which is unaffected by wall clock changes, and after that a new tap sends a fresh request. Clearing the map on refresh would be another option, but a refresh does not cancel in-flight requests, so it would reopen the duplicate window instead of closing it.

On confirmation the fragment removes the docId entry from the map and looks for a row whose removal key equals docId. If it finds one, it calls listAdapter.remove(position), which BaseQuickAdapter provides and which keeps the header offset and notifications consistent. If it finds none, it falls back to removeDeletedItem, exactly as today. I deliberately do not require the id to still be pending: a confirmation that arrives after its entry expired still takes out the right row, and a confirmation whose docId uses a different id than the one sent, which may happen for economic news if the server answers with the news id rather than the mp id, keeps the current behaviour instead of doing nothing.

Matching by id rather than by object identity also covers a refresh that arrives between request and response. The reloaded rows are new NoahNewsNode instances, so identity would never match, but the id does, and removing the reloaded row is correct because the server has already deleted it. If the reload no longer contains the item at all, the lookup returns -1 and the fallback runs, which is the same call the code makes today.

Take the double tap example under the new lines. Rows a, b and c are shown and the user taps remove on b twice within a second. The first tap stores key "b" and sends one bulkDeleteCollect with a one-element list; the second tap sees "b" pending and returns. The confirmation comes with docId "b", the lookup finds position 1, the row is removed, status 0 is saved for "b", the list still has two rows so neither the empty view nor the event changes, and the toast shows once. Under the present lines the same taps produce two requests and two calls to removeDeletedItem.

The stored status, the toast text, the statistics string and the request parameters all stay as they are, so nothing on the server side or in saved data depends on the change. The lookup walks the adapter data with an instanceof check before casting, because the base fragment might hold other item kinds; onItemClick already assumes NoahNewsNode, so in practice every row should match the check.

The class header describes the removal flow as ending in an update of the list, saved status and empty view, and says showFavList posts whether the list has items before handing data on. Both sentences need to reflect the new order, the button update after removals and the in-flight blocking. New imports are SystemClock from android.os and HashMap, Iterator and Map from java.util; the only new call on the adapter is listAdapter.remove(position).

A test should pin down four things: an empty load-more page after a non-empty one posts true; an empty refresh posts false; removing the last item posts false and shows the empty view; and two removal calls for one node inside the time limit produce a single presenter call while a confirmation for a given id removes that row rather than the adapter's remembered one. A case with an economic node should check that its key is the mp id and that a confirmation under another id falls back to removeDeletedItem.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's favourite news as a paged, pull-to-refresh list and lets items be
  * removed from it. The first load, refresh and load-more all call presenter.getFavList(page), and
- * the result returns through showFavList. showFavList posts whether the list has items, hands the
- * data to loadNewsList and reports the shown ids to statistics. A removal starts at the adapter's
- * listener, goes to removeCollect and then the presenter, and ends in operateDeleteFavSuccess,
- * which updates the list, the saved status and the empty view.
+ * the result returns through showFavList. showFavList hands the data to loadNewsList, posts
+ * whether the whole list has items and reports the shown ids to statistics. A removal starts at
+ * the adapter's listener, goes to removeCollect and then the presenter, and ends in
+ * operateDeleteFavSuccess, which takes out the confirmed item and updates the saved status, the
+ * empty view and the collection button. While a removal is in flight, another request for the
+ * same item is not sent.
  */
 package com.zalbera.jjrb.mvp.ui.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,26 @@
 import refresh.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FavListFragment extends BaseSubFragment {
+
+  /**
+   * How long a sent removal blocks another request for the same item. A request that never gets
+   * confirmed, for example because it failed, stops blocking after this time.
+   */
+  private static final long PENDING_REMOVAL_TIMEOUT_MS = 10000L;
+
+  /**
+   * Removals that have been sent but not yet confirmed, keyed by the id sent to the server and
+   * holding the {@link SystemClock#elapsedRealtime()} time of the request.
+   */
+  private final Map<String, Long> pendingRemovals = new HashMap<>();
 
   /**
    * Arguments are an empty Bundle; the fragment reads no arguments.
@@ -118,12 +136,13 @@
 
   @Override
   public void showFavList(List<NoahNewsEntity> data) {
-    // The event is true only when there is at least one item, so a null result and an empty result
-    // both post false.
-    EventBus.getDefault().post(new CollectionButtonEvent(data != null && !data.isEmpty()));
-
-    // This runs before the empty check, so an empty or null result still reaches loadNewsList.
+    // This runs before the empty check, so an empty or null result still reaches loadNewsList, and
+    // before the event, so the event already sees the pages loaded so far.
     loadNewsList(data, null);
+
+    // The event follows the whole list, not just this page: an empty load-more page after earlier
+    // pages still posts true, while an empty result that leaves the list empty posts false.
+    postCollectionState(data != null && !data.isEmpty());
 
     if (data == null || data.size() == 0) {
       return;
@@ -177,14 +196,23 @@
   @Override
   public void operateDeleteFavSuccess(String msg, String docId) {
 
-    ((FavListAdapter) listAdapter).removeDeletedItem();
+    // The confirmed id decides which row goes, so several removals in flight each take out their
+    // own item. An id that matches no row falls back to the adapter's record of the removed item.
+    pendingRemovals.remove(docId);
+    int position = findPositionByRemovalKey(docId);
+    if (position >= 0) {
+      listAdapter.remove(position);
+    } else {
+      ((FavListAdapter) listAdapter).removeDeletedItem();
+    }
 
     // Status 0 is stored under docId, so the saved state for that document matches the removal.
     CollectionStatusUtil.save(context, docId, 0);
 
-    // The empty view is shown only when the removal emptied the list.
+    // The empty view and the collection button change only when the removal emptied the list.
     if (listAdapter.getData().size() == 0) {
       emptyLoad.showEmpty();
+      postCollectionState(false);
     }
 
     HToast.showText(msg);
@@ -208,6 +236,16 @@
    * 取消收藏
    */
   private void removeCollect(NoahNewsNode newsNode) {
+    // A removal of the same item that is still in flight sends nothing, so repeated taps never
+    // produce two requests or two confirmations for one item.
+    String key = removalKeyOf(newsNode);
+    long now = SystemClock.elapsedRealtime();
+    expirePendingRemovals(now);
+    if (pendingRemovals.containsKey(key)) {
+      return;
+    }
+    pendingRemovals.put(key, now);
+
     // Economic news is removed by its mp id through deleteMpCollect. Every other type goes as a
     // one-element list to bulkDeleteCollect, and that call needs the presenter to be a
     // NewsListPresenter.
@@ -223,4 +261,50 @@
     }
   }
 
+  /**
+   * The id a removal of this node is sent under: the mp id for economic news and the news id for
+   * every other type, the same choice removeCollect makes for its request.
+   */
+  private String removalKeyOf(NoahNewsNode newsNode) {
+    if (newsNode.getDocType() == NewsSkipUtils.DOC_TYPE_ECONOMIC_NEWS) {
+      return String.valueOf(newsNode.getData().getMpIdW());
+    }
+    return String.valueOf(newsNode.getId());
+  }
+
+  /**
+   * Position of the first listed node whose removal key equals key, or -1 when no row matches.
+   */
+  private int findPositionByRemovalKey(String key) {
+    List<?> items = listAdapter.getData();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof NoahNewsNode && removalKeyOf((NoahNewsNode) item).equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops removals sent at least PENDING_REMOVAL_TIMEOUT_MS before now, so they block no longer.
+   */
+  private void expirePendingRemovals(long now) {
+    Iterator<Map.Entry<String, Long>> it = pendingRemovals.entrySet().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().getValue() >= PENDING_REMOVAL_TIMEOUT_MS) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Posts whether there is anything to collect: true when the latest page has items or the list
+   * still shows any, false only when both are empty.
+   */
+  private void postCollectionState(boolean pageHasItems) {
+    boolean hasItems = pageHasItems || !listAdapter.getData().isEmpty();
+    EventBus.getDefault().post(new CollectionButtonEvent(hasItems));
+  }
+
 }
